On the two-factor settings screen, a setting whose value is not yet known looks exactly like one that is switched off, and the user can flip it. On a security screen that is misleading, and a tap then acts on a value nobody has confirmed. Each switch should accept input only while its own setting is known, and become usable as soon as the value arrives.

The flags in the state are nullable, and `render` compares them with `== true`, so an unknown value and a real `false` both end up as an unchecked switch. Nothing in the render code I am touching tells the two apart in any other way. Since every switch change becomes an event carrying the new checked value, a user who taps a switch whose value is still null sends a change that starts from a guess. I take null to mean "not loaded yet", which is probably right but has to be checked against the view model: if null can also mean "never configured", this behaviour would lock such a user out of the switch.

The natural signal is the enabled state of the view. It blocks input, is exposed to accessibility services, and probably gets a greyed look from the theme without new strings or layouts. The alternative is to leave the switches active and drop events whose flag is null, but then the thumb would move under the finger while nothing was recorded, which is worse than refusing the tap. Hiding unknown switches would make the screen jump when values arrive.

I decide this per switch rather than for the screen as a whole, because the three flags are separate and one may be known before another. I also apply it on every render instead of only when a value differs from the previous state. Unlike a write to `isChecked`, setting `isEnabled` does not trigger the checked-change listener, so repeating it sends no event, and it needs no comparison with `prev`. The checked-value comparisons keep their conditions, and the header comment has to say that enablement follows a different rule.

Take a first render with `buyTransactionsEnabled = null`. Today `switchBuyTransactions` is written as unchecked and its enabled state is left alone, so a tap goes through if the layout leaves it enabled. With the change it is still unchecked, but `isEnabled` is false. When the next state carries `true`, the switch becomes checked as it does today and is then enabled. With `false` instead, the comparison sees null differ from `false` and writes unchecked again; today that looks no different from before, while now the switch visibly becomes available. If a flag ever returns to null, the switch goes back to off and disabled.

Disabling a view does not stop code from setting `isChecked`, so a loaded value still lands on a switch that is disabled at that moment, and the event that such a state-driven flip sends back stays as it is. A test should render null, `false` and `true` for each flag and check both properties, then render a state with one known and two null flags to pin down that only the matching switch is enabled. It should also cover the step from null to `false`, where only the enabled state changes.

@@ -2,8 +2,9 @@
  * Shows three switches that choose which actions need a second authentication factor, sends every
  * user action to the view model as an event, and mirrors the view model's state back onto the
  * switches. Toolbar back, toolbar dismiss and system back each become an event, and each switch
- * change becomes an event carrying its new checked value. `render` rewrites a switch only on the
- * first render or when that value changed. One-shot effects either pop the navigation stack,
+ * change becomes an event carrying its new checked value. `render` rewrites a switch's checked
+ * value only on the first render or when that value changed, and on every render leaves a switch
+ * enabled only if its value is known. One-shot effects either pop the navigation stack,
  * finish the host activity with a result code, or post a fragment result.
  */
 package com.pelbenia.registration.ui.features.twofactorsettings
@@ -82,6 +83,22 @@
         if (prev == null || state.buyTransactionsEnabled != prev.buyTransactionsEnabled) {
             binding.switchBuyTransactions.isChecked = state.buyTransactionsEnabled == true
         }
+
+        renderAvailability(state)
+    }
+
+    /**
+     * Lets the user operate a switch only while the state holds a value for it. A null flag is
+     * shown as off, so without this an unknown setting would look like one that is turned off and
+     * could be changed from that guess.
+     *
+     * Each switch is judged on its own flag. Writing isEnabled does not fire the checked-change
+     * listeners, so this is safe to repeat on every render.
+     */
+    private fun renderAvailability(state: TwoFactorSettingsContract.State) {
+        binding.switchAchSell.isEnabled = state.achSellEnabled != null
+        binding.switchSendingFunds.isEnabled = state.sendingFundsEnabled != null
+        binding.switchBuyTransactions.isEnabled = state.buyTransactionsEnabled != null
     }
 
     override fun handleEffect(effect: TwoFactorSettingsContract.Effect) {
